FacetValidationMode.parse treats letter case inconsistently. The user-submit and never modes are recognised whatever the case of the incoming name, but the blocking mode is only recognised when the case matches exactly. A schema that spells the blocking mode with different capitalisation is rejected with an IllegalArgumentException, while the same variation for the other two modes is accepted. All three modes should be matched the same way, ignoring case.

Today parse runs a chain of three checks. The first check is BLOCKING.getName().equals(name). The other two are USER_SUBMIT_CHECK_MODIFIED_VALUES_MODE.getName().equalsIgnoreCase(name) and NEVER_MODE.getName().equalsIgnoreCase(name). Only the blocking comparison is case-sensitive. The Javadoc says nothing to suggest that the blocking mode should be stricter, and FacetValidation passes in a value that has only been through StringUtils.collapse, so capitalisation is left as the schema author wrote it. Take a name that differs from the blocking mode's name only in the case of one letter. It fails the equals test, fails the two other comparisons, and reaches the throw. The same change of case on the never mode's name returns NEVER_MODE. That asymmetry is the bug.

The smallest fix would be to swap equals for equalsIgnoreCase on the first branch. But the three-branch chain is exactly what let one comparison drift from the others. I prefer to keep the modes in one private array, ALL_MODES, and have parse loop over it with a single equalsIgnoreCase test. Every mode then shares one matching rule, and adding a mode later means adding it to the array rather than copying another branch. The array is a static field declared right after the static block. Static initialisers run in textual order, so BLOCKING, USER_SUBMIT_CHECK_MODIFIED_VALUES_MODE and NEVER_MODE are already assigned when the array is built. I use an index loop to match the file's plain style.

The order in the array is blocking, user submit, never, the same order the old chain tested in. If two names ever compared equal ignoring case, the first one would still win as before. A null name gives false from equalsIgnoreCase on every mode, just as equals(null) did, so the loop ends and the same IllegalArgumentException is thrown. Its message is still strings[0] + name + strings[1]. Exact-case inputs return the same singleton as before, so methods comparing with ==, such as isNever and isBlocksCommit, which the constraint and validation classes call, keep working. getName, the getters and the TOKEN_ constants are untouched.

The Javadoc of parse should now state that matching ignores letter case and give the order the modes are tried in, so the behaviour is documented rather than implied.

A test should pin down three things. First, each mode's getName(), passed back to parse, returns that same instance. Second, getBlocking().getName().toUpperCase() and toLowerCase() both parse to getBlocking(); the first of these throws today. Third, an unknown string and null both still raise IllegalArgumentException. Running the upper-case and lower-case check over all three modes would keep them consistent from now on.

@@ -41,6 +41,14 @@
     NEVER_MODE = new FacetValidationMode(decode(toXorChars("")));//$NON-NLS$
   }
 
+  /** All modes, in the order in which {@link #parse(String)} tries them */
+  private static final FacetValidationMode[] ALL_MODES = new FacetValidationMode[]
+  {
+    BLOCKING,
+    USER_SUBMIT_CHECK_MODIFIED_VALUES_MODE,
+    NEVER_MODE
+  };
+
   // Constructors
   private FacetValidationMode(String name)
   {
@@ -51,21 +59,22 @@
   // Methods
   /**
    * Parses the specified argument as a validation mode.
+   * <p>The name is compared with the name of each mode without regard to letter case,
+   * in the order blocking, user submit with verification of modified values, never.</p>
    * @param name the name of the mode
    * @return the validation mode object
    * @throws IllegalArgumentException if the name is not a valid value
    */
   public static FacetValidationMode parse(String name)
   {
-      if (BLOCKING.getName().equals(name))
-          return BLOCKING;
-      else if (USER_SUBMIT_CHECK_MODIFIED_VALUES_MODE.getName().equalsIgnoreCase(name))
-          return USER_SUBMIT_CHECK_MODIFIED_VALUES_MODE;
-      else if (NEVER_MODE.getName().equalsIgnoreCase(name))
-          return NEVER_MODE;
-      else
-          throw new IllegalArgumentException(
-                  strings[0] + name + strings[1]);
+      for (int i = 0; i < ALL_MODES.length; i++)
+      {
+          final FacetValidationMode mode = ALL_MODES[i];
+          if (mode.getName().equalsIgnoreCase(name))
+              return mode;
+      }
+      throw new IllegalArgumentException(
+              strings[0] + name + strings[1]);
   }
 
   /**
